Trouble inside a part of a page is treated as if it concerned the whole page. One broken image makes the payment screen drop its progress view and the web view screen log a failure, and a real page failure on the latter is logged twice. A frame's own navigation can replace the whole payment page, or open the PDF viewer over login.

Only the page itself should count: one log call per page failure, payment progress hidden on page failure on older WebView versions too, and frame navigation left in its frame on every screen wherever WebView identifies it.

WebViewClient has two families of callbacks here, and they differ in what they report. The request-based onReceivedError fires for every resource that fails to load: the document, but also images, scripts, stylesheets and frames. The older overload with an error code and a failing URL is about the page as a whole. The present request-based override never asks which kind it has been given. For TYPE_PROCESS_PAYMENT it hides progressPaymentOption, and for TYPE_WEBVIEW_ACTIVITY it calls log(WebViewActivity.FLAG_NONE), whatever failed.

On the payment screen that matters most. Suppose the payment page is still loading and a request for logo.png fails, so isForMainFrame is false. The present code runs super, which does nothing with it, and then hides the progress view. The user sees a half-loaded payment page that looks ready. The progress view should stay until the page finishes or the page itself fails.

The web view screen has the same confusion plus a second one. For a failed main-frame request, super forwards to the error-code overload, which this class also overrides, and that override logs. Control then returns to the request-based override, which logs again. So a failed logo.png gives one log call where none is due, and a failed page gives two where one is due. Whatever log does with the flag, which I still have to check, neither count can be right.

Navigation has a related gap. The request-based shouldOverrideUrlLoading is documented as being called for subframes too, and with non-HTTP schemes. For TYPE_PROCESS_PAYMENT the code passes request.url to view.loadUrl and returns true. But loadUrl always acts on the top-level page. A frame inside the payment page that navigates to data:text/html,ok therefore has its target loaded over the entire payment page, and a frame trying a scheme the WebView does not know swaps the page for an error. Payment pages probably use frames for confirmation steps, so this is a bad place to lose the outer document.

Login is affected through the default branch. Super calls the String overload, where a URL that passes the ".pdf" check starts PDFViewerActivity. That overload receives only the URL, so a frame's request is handled exactly like a tap on a link, and the viewer can open over the login screen without the user having asked for it.

For errors, the obvious repair is a check on request.isForMainFrame in the existing override. That stops the image case but leaves the double log unless the web view branch also goes, and it leaves the payment handling tied to the newer callback only. I prefer to drop the request-based override altogether. The inherited implementation already draws the line I want: it forwards main-frame errors to the error-code overload and ignores the rest. With both reactions in that overload, there is one place for page failures, and the filter is the platform's own.

This also covers older WebView versions, which call the error-code overload directly. Today that path logs for the web view screen but has no branch for process payment, so there the progress view is not hidden by the error itself. Once the branch sits in the shared overload, both generations behave alike. Hiding the view again when the page finishes should be harmless, since that only repeats the same state.

For navigation I put one check ahead of the when: if the request is not for the main frame, return false. Returning false means the WebView carries on with the navigation in the frame that asked for it. I considered guarding only the process payment branch, but then login would keep treating frames as the page, and the rule would have to be remembered for each type. The two payment types that already return false get the same answer as before, and the remaining types reach a WebViewClient default that is false as well. Only process payment and the login PDF case change.

The two halves also support each other. If a frame is left to follow a scheme the WebView cannot load, that load fails within the frame and comes back as an error that is not for the main frame. Under the new arrangement this error is ignored too, so the outer page and its progress view are left alone. Fixing only the navigation would have moved the symptom to the error callback.

One limit remains. When an older WebView calls the String overload directly, it provides no request, so a frame cannot be distinguished there. Guessing from the URL would risk breaking ordinary PDF links, so I leave that path as it is and say so in its comment. Main-frame navigation keeps its present treatment everywhere, including a main-frame PDF link on login, which still passes through super to the String overload.

The constructor and the type values stay as they are, which matters because ProcessPaymentActivity passes 1, LoginActivity passes 0 and WebViewActivity passes 5 as plain numbers. Anything that calls the request-based onReceivedError on this client still compiles, because the method is inherited. The WebResourceError import has no further use and goes, while WebResourceRequest is still needed for navigation. The header comment and the comments on the affected methods have to state the new rule, since the old wording speaks of errors and navigation without saying whose they are.

Tests should pin down the distinction by flipping isForMainFrame. With type 1, a failed request with false must leave progressPaymentOption showing, and with true must hide it; a direct call to the error-code overload must hide it too. With type 5, the log count should be zero for false and exactly one for true. For navigation with type 1, false must give a false result and no loadUrl call, while true must give loadUrl with the request's URL and a true result. With type 0, a URL ending in .pdf should start the viewer only when the request is for the main frame. A run on a real WebView is worthwhile for the forwarding, because a stubbed WebViewClient may not reproduce it.

@@ -1,8 +1,10 @@
 /*
  * Serves as one WebViewClient for several screens, with the constructor's type choosing which
  * branch of each callback runs and which class the untyped context is cast to. Page start shows
- * that screen's loading view and page finish hides it. Errors hide a spinner or log. Navigation is
- * kept in the WebView, handed back, or, on login, sent to a PDF viewer. HTTP auth requests are
+ * that screen's loading view and page finish hides it. A failure of the page itself hides a spinner
+ * or logs; failures of images, scripts and frames inside it do neither. The page's navigation is
+ * kept in the WebView, handed back, or, on login, sent to a PDF viewer, while a frame inside the
+ * page keeps its own navigation, whatever the screen is. HTTP auth requests are
  * answered only when the asking host matches the page's own host. The type and the context's class
  * must agree, or the first cast throws ClassCastException.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.HttpAuthHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,28 +34,20 @@
  */
 class MultiWebViewClient(private val context: Any, private val type: Int) : WebViewClient() {
 
-    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        when (type) {
-            TYPE_PROCESS_PAYMENT -> {
-                super.onReceivedError(view, request, error)
-                // Hides the same progress view that onPageStarted shows for this type.
-                ViewUtils.hide(ProcessPaymentActivity.getActivityBinding(context as ProcessPaymentActivity).progressPaymentOption)
-            }
-            TYPE_WEBVIEW_ACTIVITY -> {
-                super.onReceivedError(view, request, error)
-                (context as WebViewActivity).log(WebViewActivity.FLAG_NONE)
-            }
-            else -> super.onReceivedError(view, request, error)
-        }
-    }
-
-    /**
-     * Newer WebView versions call this overload. Process payment reloads the target itself and
-     * returns true, while the two payment screens return false so the WebView navigates normally.
-     * Other types go to super, which by default calls the String overload below, so the login PDF
-     * check still applies.
+    /**
+     * Newer WebView versions call this overload, for frames inside the page as well as for the
+     * page itself. A frame's navigation is left to that frame on every screen.
+     *
+     * For the page itself, process payment reloads the target and returns true, while the two
+     * payment screens return false so the WebView navigates normally. Other types go to super,
+     * which by default calls the String overload below, so the login PDF check still applies.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // loadUrl always replaces the top-level page and the PDF viewer covers the whole screen,
+        // so neither may be triggered by a frame. Returning false lets the frame load its target.
+        if (!request.isForMainFrame) {
+            return false
+        }
         when (type) {
             TYPE_PROCESS_PAYMENT -> {
                 view.loadUrl(request.url.toString())
@@ -70,7 +63,9 @@
         }
     }
     /**
-     * Returns true only when the login screen hands a URL over to the PDF viewer.
+     * Returns true only when the login screen hands a URL over to the PDF viewer. Older WebView
+     * versions call this directly with nothing but the URL, so a frame cannot be told from the
+     * page here; on newer versions the overload above has already kept frames out.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when (type) {
@@ -98,11 +93,22 @@
 
 
     /**
-     * Runs when the request-based overload's super forwards a main-frame error, or when an older
-     * WebView calls it directly.
+     * The one place that reacts to a failure of the page itself.
+     *
+     * Newer WebView versions report every failed resource to the request-based overload, which is
+     * deliberately not overridden here: WebViewClient's default forwards main-frame errors to this
+     * overload and ignores those of images, scripts and frames. Older WebView versions call this
+     * overload directly.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         when (type) {
+            TYPE_PROCESS_PAYMENT -> {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Hides the same progress view that onPageStarted shows for this type.
+                ViewUtils.hide(
+                    ProcessPaymentActivity.getActivityBinding(context as ProcessPaymentActivity).progressPaymentOption
+                )
+            }
             TYPE_WEBVIEW_ACTIVITY -> {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 (context as WebViewActivity).log(WebViewActivity.FLAG_NONE)
